Edit and delete on the child list can act on the wrong row once the list has shifted. If a child is removed while another confirmation is still open, answering yes can delete a different child, because the row number is looked up only at that moment. A saved edit can likewise leave the edited row showing old values. Deleting must always affect the child whose button was tapped, and a saved edit must refresh that child's row wherever it now is. Confirming or saving for a child no longer in the list should do nothing.

The root of this is that a row number is treated as if it identified a child. onClickItemDelete receives idx, opens the confirmation, and reads obsItems[idx] only inside the yes branch. Between the tap and the answer the list is free to change, and ProfileDeleteCallback changes it: it takes an element out, so everything after that element moves up by one. The number held by an open dialog then points at the next child, or at nothing.

Take a list of A, B and C, with two confirmations open for row 0, which a quick double tap on the delete button can probably produce. The first yes reads obsItems[0], gets A and sends the request; the callback finds A at index 0 and leaves B and C. With the present lines the second yes reads obsItems[0] again, gets B, and sends a delete for a child nobody chose. With the new lines both confirmations hold A, the second one finds that A has no position any more, and no request goes out. If A were the only child, the present lines would index an empty list on the second yes and throw; the new ones do nothing.

The edit path has a milder form of the same fault. The product itself is captured before the dialog opens, so the right child is updated, but ProfileUpdateCallback also carries itemPosition from that earlier moment and passes it to notifyItemChanged. Suppose C is being edited at position 2 and A disappears before the answer arrives. C now sits at 1, yet the present code announces a change at 2, so C's row is not told to redraw and can keep its old label. Looking the position up on success gives 1, which is the row that has to be rebound.

So the rule I want is that anything outliving the tap holds the product, and a position is computed only at the instant it is needed. A small private helper beside obsItems does that lookup and returns -1 when the product has gone. Having one place for it keeps the update callback, the delete callback and both dialogs in agreement about what still being in the list means.

I considered blocking a second dialog while one is open. That narrows the window without removing the cause, since the positions would still be stale after any other change to the list, and it depends on how the shared dialog and loading helpers behave, which I would have to check. Passing the product from the row into the click handlers is another option, but onClickItemDelete is public and takes an Int, so I prefer to keep its signature and turn the position into a product on its first line.

The helper compares instances with === instead of relying on indexOf. The product handed to each callback is the object that came out of obsItems, so identity is exactly the question being asked, and the answer does not hinge on how Product defines equality. It also sits well with ProfileUpdateCallback, which alters gender, birthDay and label on that same object just before the lookup.

Reading the product earlier in onClickItemDelete has a side effect to handle. Today an invalid position, such as the -1 a row can report when it has no place in the adapter, only fails after the user says yes. Read up front with plain indexing, it would fail on the tap itself. Using getOrNull and returning means such a tap opens no confirmation, which is reasonable because there is no child to ask about.

ProfileDeleteCallback needs care as well. If both confirmations are answered before the first response arrives, both checks pass and two requests for A are sent. Should the second also succeed, indexOf gives -1 and the present code still calls notifyItemRemoved(-1). I make the removal and the notification conditional on a valid index, and use removeAt with that index so the element removed and the row announced are the same. dismissLoading and removeProduct still run first, as now.

In the modify dialog's callback I check membership before showLoading, so leaving early cannot strand the loading indicator. The requests themselves keep their arguments and their order. Dropping itemPosition from the ProfileUpdateCallback constructor touches the two enqueue calls in that callback, and as an inner class of this activity it is probably constructed nowhere else.

A test should start with three products, open two confirmations for the first, complete one deletion, accept the other, and assert that only the first product's endpoint is called and that the remaining two stay in order. A second should hold an update for the last product, remove the first, finish the update, and expect the change notification at position 1. A third should deliver two successful delete answers for one product and expect a single removal notification.

@@ -67,6 +67,16 @@
      */
     val obsItems = ObservableArrayList<Product>()
 
+    /**
+     * Returns the row the product has right now, or -1 once it has left the list. Rows move up
+     * when one above them is removed, so a position must not be kept while a dialog is open or a
+     * request is running; keep the product and look its row up here instead. Instances are
+     * compared, so the result does not depend on how Product defines equality.
+     */
+    private fun currentPositionOf(product: Product): Int {
+        return obsItems.indexOfFirst { it === product }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_child)
@@ -307,7 +317,7 @@
      * Carries the edited values so the local product is changed only after the server accepts the
      * update.
      */
-    inner class ProfileUpdateCallback(val itemPosition: Int, val product: Product, val label: String, val year: Int, val gender: String):
+    inner class ProfileUpdateCallback(val product: Product, val label: String, val year: Int, val gender: String):
         XKManagerApiCallback<ResponseBody>(this@ManageChildActivity) {
 
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
@@ -322,8 +332,12 @@
                 time
             }
             product.label = label
-            // Only the edited row is redrawn, at the position captured when the dialog was opened.
-            binding.recyclerView.adapter?.notifyItemChanged(itemPosition)
+            // Only the edited row is redrawn, at the position it has now; the list may have
+            // shifted since the dialog was opened, or the product may be gone from it.
+            val index = currentPositionOf(product)
+            if (index >= 0) {
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: ApiException) {
@@ -338,10 +352,12 @@
             dismissLoading()
             removeProduct(product)
             // The index is looked up before removal, because notifyItemRemoved needs the position
-            // the row had.
-            val index = obsItems.indexOf(product)
-            obsItems.remove(product)
-            binding.recyclerView.adapter?.notifyItemRemoved(index)
+            // the row had. A product that an earlier response already removed has no row left.
+            val index = currentPositionOf(product)
+            if (index >= 0) {
+                obsItems.removeAt(index)
+                binding.recyclerView.adapter?.notifyItemRemoved(index)
+            }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: ApiException) {
@@ -371,17 +387,21 @@
         } else {
             ManageChildModifyDialog
                 .newInstance(product) { label, year, gender ->
+                    // The product may have been deleted while the dialog was open; there is no
+                    // profile left to update then.
+                    if (currentPositionOf(product) < 0) return@newInstance
+
                     if (product is PCProduct) {
                         // showLoading here is paired with dismissLoading in both the success and
                         // failure paths of the callback.
                         showLoading()
                         ApiInstance.pcProfile(this@ManageChildActivity, product.id, label, gender, year).apply {
-                            enqueue(ProfileUpdateCallback(position, product, label, year, gender))
+                            enqueue(ProfileUpdateCallback(product, label, year, gender))
                         }
                     } else if (product is MobileProduct) {
                         showLoading()
                         ApiInstance.mobileProfile(this@ManageChildActivity, product.id, label, gender, year).apply {
-                            enqueue(ProfileUpdateCallback(position, product, label, year, gender))
+                            enqueue(ProfileUpdateCallback(product, label, year, gender))
                         }
                     }
                 }.also { dialog ->
@@ -393,14 +413,18 @@
     }
 
     /**
-     * The product is read from obsItems only after the user confirms, then deleted through the
-     * endpoint for its type.
+     * The product is read from obsItems at the time of the tap, so the confirmation always applies
+     * to the row the user chose even if the list shifts while the dialog is open. It is then
+     * deleted through the endpoint for its type.
      */
     fun onClickItemDelete(idx: Int) {
+        // A row that is no longer part of the list has no valid position and nothing to delete.
+        val product = obsItems.getOrNull(idx) ?: return
+
         showConfirm(R.string.ChildInfo_Dialog_Delete_Message) { yes ->
 
-            if (yes) {
-                val product = obsItems[idx]
+            // A second confirmation for a product that is already deleted is ignored.
+            if (yes && currentPositionOf(product) >= 0) {
                 if (product is PCProduct) {
                     showLoading()
                     ApiInstance.deletePCProfile(this@ManageChildActivity, product.id).apply {
